The options screen restores the points limit only when the stored value is exactly one of the four values the points slider offers. Any other stored number, such as 75, 150 or 1000 from an older build or a hand-edited preferences file, leaves the slider where it started, so the screen shows an unrelated limit. Pressing the checkmark then overwrites the stored value with it. Instead, the screen should select the offered value closest to the stored one, taking the smaller value on a tie, so that the player's intended game length survives.

Today loadSettings reads "maxPoints" from the shared preferences and scans POINTS, which holds 50, 100, 200 and 500, for an exact match. On a match it selects that index and stops. If no entry matches, the loop ends without touching pointsSelector, and the comment above the loop says as much: the slider keeps the selection it already had. The slider is created fresh in GameSetupMenu's constructor just before loadSettings runs, so that selection is probably whatever a new NotchSlider starts on, most likely index 0.

The cost shows up on the way back. saveSettings always writes POINTS[pointsSelector.getSelectedItemIndex()], so opening the options and pressing the checkmark replaces the unmatched stored value with the slider's initial value. That happens even if the player never touches the points row. A stored 1000 would come back as probably 50. That is the opposite of the closest offered length, and the overwrite happens silently. The scene is opened from both the main menu and the pause screen, so a player can run into this either before a game or during one.

What I want is for loadSettings always to choose a points index, namely the one whose value lies nearest the stored number. An exact match is the special case where the distance is zero, so one nearest-value search replaces the exact-match loop. I'm putting that search into a small private static helper that takes the stored int and returns an index. It depends only on POINTS and can be tested in isolation. It also keeps loadSettings reading as one line per slider, like the other four settings.

I considered two alternatives. One is to keep the exact-match loop and fall back to a fixed default index. That fixes the silent overwrite only partly, since 1000 would still turn into some arbitrary value instead of 500. The other is to write the corrected value back to the preferences during loading. I don't want loading to have side effects. The stored format stays a plain point value, and it changes only when the player presses the checkmark, as it does now. Nothing in saveSettings needs to change.

For ties I use a strict less-than comparison while walking POINTS in ascending order, so the first, smaller entry wins. A stored 75 lies 25 from both 50 and 100 and selects index 0. A stored 150 lies 50 from 100 and 200 and selects index 1. A stored 350 lies 150 from 200 and 500 and selects index 2. Values outside the range clamp naturally: 1000 selects index 3 (500), and 0 or any negative number selects index 0 (50). If the preference is missing, getInt probably returns 0, which now selects 50 on purpose rather than by accident.

Overflow matters for extreme stored values. An int subtraction such as Integer.MIN_VALUE minus 50 wraps around, and Math.abs of Integer.MIN_VALUE is itself negative. To avoid that, the helper widens to long before subtracting and tracks the best distance as a long that starts at Long.MAX_VALUE. Every real distance is therefore smaller than the starting value, and the first entry is always taken on the first iteration.

Two existing comments become wrong and need updating. The javadoc on POINTS claims the mapping works the same in both directions with a stored 200 selecting index 2. That is still true for exact values, but the load direction now also accepts values that are not in the array, so the javadoc should say so. The comment in loadSettings about the slider keeping its selection disappears along with the loop it described.

A test should pin down the exact matches, where 50, 100, 200 and 500 give indexes 0 to 3. It should also cover the ties at 75, 150 and 350, which give 0, 1 and 2, the clamping at 1000 and at -5, and both Integer.MIN_VALUE and Integer.MAX_VALUE, which must give 0 and 3 without overflow. At the scene level, a settings test can store 150, open the options, press the checkmark, and check that "maxPoints" now holds 100 rather than the slider's initial value.

@@ -33,7 +33,8 @@
 	private NotchSlider difficultySelector, jackOfDiamondsSelector, pointsSelector, passModeSelector, animationsSelector;
 	/**
 	 * The points slider's index maps into this array in both directions: index 2 saves 200, and a
-	 * stored 200 selects index 2.
+	 * stored 200 selects index 2. A stored value that is not in the array selects the nearest entry
+	 * (see nearestPointsIndex), so a stored 150 selects index 1.
 	 */
 	private static final int[] POINTS = new int[] { 50, 100, 200, 500 };
 
@@ -114,17 +115,31 @@
 		Preferences prefs = Preferences.getSharedPreferences();
 		difficultySelector.setSelectedItemIndex(prefs.getInt("difficulty"));
 		jackOfDiamondsSelector.setSelectedItemIndex(prefs.getBoolean("jackOfDiamonds") ? 1 : 0);
-		int maxPoints = prefs.getInt("maxPoints");
-		// This is a linear search for the stored value. If it matches no entry in POINTS (for
-		// example 75), the points slider keeps the selection it already had.
-		for (int i = 0; i < POINTS.length; i++) {
-			if (maxPoints == POINTS[i]) {
-				pointsSelector.setSelectedItemIndex(i);
-				break;
-			}
-		}
+		// A stored value that matches no entry in POINTS (for example 75) still selects the
+		// closest entry, so saving without touching the slider keeps the intended game length.
+		pointsSelector.setSelectedItemIndex(nearestPointsIndex(prefs.getInt("maxPoints")));
 		passModeSelector.setSelectedItemIndex(prefs.getInt("passMode"));
 		animationsSelector.setSelectedItemIndex(prefs.getBoolean("animations") ? 1 : 0);
+	}
+
+	/**
+	 * Returns the index of the POINTS entry closest to the given value. An exact match wins; on a
+	 * tie the smaller entry is taken, so 75 gives index 0 (50) and 350 gives index 2 (200). Values
+	 * below or above the range give the first or last index.
+	 */
+	private static int nearestPointsIndex(int maxPoints) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < POINTS.length; i++) {
+			// The distance is taken in long arithmetic so that extreme stored values cannot
+			// overflow.
+			long distance = Math.abs((long) maxPoints - POINTS[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
